The WhatsApp button on unlocked rows only targets the regular WhatsApp app. People who have only the business edition installed are told "Whatsapp have not been installed." and cannot send. The button should use whichever edition is present and show the toast only when neither is installed.

On an unlocked row, the WhatsApp handler builds an ACTION_SEND intent, pins it with setPackage("com.whatsapp") and starts it. When nothing in that package accepts the intent, startActivity throws ActivityNotFoundException and the catch shows the "not installed" toast. The business edition installs under its own package, com.whatsapp.w4b, so it can never match. Those users get a wrong message and no send, even though their app would take the text.

The handler's own structure points to the simplest fix: try a second package the same way the first one is tried. Repeating the try/catch inline would nest two catch blocks and bury the toast. Instead I add a small private method that sets the package on the intent, starts it, and returns whether that worked. The handler then tries the regular package, falls back to the business one, and shows the unchanged toast only when both fail. A chooser limited to both packages would also work, but it would add an extra tap for the common case of having just one app. Putting the package check inside the intent also avoids PackageManager queries, which newer Android versions filter by package visibility.

The regular app keeps priority. With both apps installed, the first attempt succeeds and the short-circuit && never tries the second, so today's behaviour holds. The intent is reused, so the second setPackage simply overwrites the first. Only ActivityNotFoundException is caught, as before, so any other failure still propagates. The toast text, the extras and the locked branch stay exactly as they are. A test should cover the three install states: regular only, business only, and neither.

Examples for an unlocked row with text "~ hi ~". With only com.whatsapp.w4b installed, the present code throws on com.whatsapp and shows "Whatsapp have not been installed."; the new code fails on com.whatsapp and then opens the business app with "~ hi ~". With neither installed, both versions show the same toast.

@@ -164,14 +164,11 @@
                         }
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.setPackage("com.whatsapp");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, view.text.getText().toString());
-                        // Only ActivityNotFoundException is caught; it is raised when no activity
-                        // in the WhatsApp package accepts the intent, and a toast replaces the
-                        // send.
-                        try {
-                            ctx.startActivity(sendIntent);
-                        } catch (ActivityNotFoundException ex) {
+                        // The regular app is tried first and the business app only when it has no
+                        // activity for the intent; the toast replaces the send when neither does.
+                        if (!startInPackage(sendIntent, "com.whatsapp")
+                                && !startInPackage(sendIntent, "com.whatsapp.w4b")) {
                             Toast.makeText(ctx, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -219,4 +216,18 @@
         return items.size();
     }
 
+    /**
+     * Starts sendIntent limited to packageName. Only ActivityNotFoundException is caught; it is
+     * raised when no activity in that package accepts the intent, and false is returned.
+     */
+    private boolean startInPackage(Intent sendIntent, String packageName) {
+        sendIntent.setPackage(packageName);
+        try {
+            ctx.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
 }
